The medal-center screen is meant to be immersive full screen, but it only asks for that once, while its window is being set up. Android drops the full-screen state by itself when the user leaves the screen and comes back, or swipes the status bar in from the top. After that the bar stays over the medals until the screen is reopened. The screen should return to full screen whenever the user comes back to it, and a status bar swiped in should go away again after a few seconds. Opening the screen must work as it does today.

The window setup hook, initWindow, calls the base version and then sets three flags on the decor view: layout-stable, fullscreen and immersive. After that it colours the status bar black, makes it translucent and hides the action bar. That is the only place in this code where the full-screen flags are requested, and the class comment promises an immersive full-screen screen as the result.

The weakness is that Android does not treat the fullscreen flag as permanent. It is a request that the system may clear. Going to the home screen and returning clears it, and so does a swipe from the top edge. When the system clears it, the bit also disappears from the view's own flags, so nothing is left that would hide the bar later. Returning to a stopped activity does not run its creation again, so a one-time request made during setup is not repeated.

The immersive flag does not help here. On its own it only modifies the hide-navigation flag, which this screen does not set. The variant that keeps a hidden status bar from being force-cleared by a swipe is the sticky one, and that is not requested either. So the present combination hides the bar at first and then gives it up at the first interruption.

Numbers make this concrete. Layout-stable is 0x100, fullscreen is 0x4 and immersive is 0x800, so setup asks for 0x904. Suppose the user presses home and reopens the app from recents. The system has cleared 0x4, the view holds 0x900, and the present onResume only reports to the monitoring library around its super call. The value stays 0x900 and the bar stays visible. With the new behaviour the window gains focus, 0x900 is combined with 0x904, the result is 0x904 and the bar is hidden again.

The right moment to restore is when the window gains focus, not onResume. Resuming covers a return from another screen, but a dialog or the notification shade takes focus without necessarily pausing the activity, and the bar can come back in those cases too. Focus gain follows all of them, including the ordinary return after a resume, so one hook in onWindowFocusChanged is enough and onResume keeps its current content.

Focus alone does not cover the swipe. Swiping the bar in leaves the focus where it is, so no focus callback arrives. For that I register a system UI visibility listener on the decor view. It receives the current visibility bits; a missing 0x4 means the status bar is showing. If a swipe delivers 0, the bar is visible and a hide is scheduled; when a later callback delivers 4, the bar is gone and any scheduled hide is cancelled.

The obvious alternative is to swap the immersive flag for the sticky one. It is shorter, but it only answers the swipe, so the focus hook would still be needed, and it does nothing for other cases where the flag is cleared while the window keeps its focus. It also hands the timing to the system. Listening for the bar's return covers every such case with one rule and leaves the requested flag set exactly as it is, which I prefer for a fix of this kind.

The delay is three seconds. Hiding the bar the instant it appears would make it impossible to read the clock or to go on pulling the shade down, and would feel like the screen fighting the user. If the user does open the shade, the window loses focus, so the scheduled hide is cancelled and the bar is hidden when focus comes back. The delayed task also checks for focus itself before acting, in case the callbacks arrive in an unexpected order.

Restoring has to combine with the current flags instead of overwriting them. After setup requests its flags, it calls the two status bar helpers, and the one that makes the bar translucent probably adds layout flags of its own to the decor view. If it added 0x400, for instance, the view would hold 0xD00 after the system clears fullscreen; a plain assignment of 0x904 would lose that bit and could shift the content, while combining gives 0xD04. The first request in initWindow stays a plain assignment, because that is what happens today and I have no reason to change what the helpers start from.

One consequence deserves care. If the translucency helper assigns the decor view flags outright, the fullscreen bit would already be lost during setup, and the bar would show on first open. The first focus gain then turns full screen on, which is what the class comment describes. Whether the helper does this still has to be checked, but the outcome is the intended one either way.

The scheduled hide must not outlive the screen. Losing focus cancels it, and onStop cancels it as well, so a pending task does not hold on to an activity that is going away. Showing and hiding repeatedly cannot pile up tasks either, since every visibility callback removes the pending one before it possibly schedules another. Scheduling requires focus, so a late callback on a stopped screen does not start a new timer.

The decor view holds a single visibility listener, so registering one here replaces any that the base class may have set in its own window setup. I think that is unlikely, but it should be confirmed before merging. Split screen is worth a manual look as well: the system keeps the status bar visible there, and since the listener is told about changes only, I expect at most one futile attempt to hide it and no loop.

Nothing changes for the callers. The intent that createIntent builds and the way start treats a member id are unaffected, so the push and navigation code that opens this screen with the user's id gets what it gets now. The layout size should hold still when the bar goes, because the layout-stable flag is among those requested on every restore. The class comment does need a sentence on the restoring, since it currently reads as if setup alone settled the matter.

A test should pin down the flags rather than pixels. Clear the fullscreen bit on the decor view, deliver a focus gain, and expect the bit back with any extra flag still present. Deliver a visibility of 0 with focus and expect the bit to be missing just before three seconds and present after them. Deliver the same 0, then a focus loss, and expect nothing to happen at three seconds. Finally, stop the activity with a hide pending and check that the flags are left alone.

@@ -3,7 +3,9 @@
  * base fragment-container activity. start and createIntent put the id into the intent through the
  * base class's fillIntentSimple. parseData turns a JSON string back into a Long, which
  * createFragment passes to the fragment. initWindow and initActionBar together switch the screen
- * to immersive full screen with a black, translucent status bar and no action bar.
+ * to immersive full screen with a black, translucent status bar and no action bar. Android drops
+ * the fullscreen flag when the user leaves the screen or swipes the status bar in, so the bar is
+ * hidden again when the window regains focus, or a few seconds after it appears.
  */
 package com.dorbebex.club.module.mine.activity;
 
@@ -36,6 +38,30 @@
 public class MineMedalActivity extends BaseFragmentContainerActivity<MineMedalFragment, Long> {
 
     /**
+     * Flags that hide the status bar while keeping the layout size fixed when the bars show or
+     * hide. The system clears the fullscreen flag on its own, so they are applied more than once.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * How long a status bar that came back while the screen has focus stays visible. This leaves
+     * time to read it or to pull the notification shade down.
+     */
+    private static final long STATUS_BAR_HIDE_DELAY_MS = 3000L;
+
+    private final Runnable hideStatusBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus there is nothing to do yet; the next focus gain hides the bar.
+            if (hasWindowFocus()) {
+                hideStatusBar();
+            }
+        }
+    };
+
+    /**
      * A null context does nothing. An id of zero or below never opens the screen; it only starts
      * the login flow when the user is logged out. Example: start(ctx, 0) opens login when logged
      * out and does nothing when logged in.
@@ -99,12 +125,18 @@
     @Override
     public void initWindow() {
         super.initWindow();
-        // The layout-stable, fullscreen and immersive flags hide the status bar while keeping the
-        // layout size fixed when the bars show or hide.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        // A swipe from the top brings the status bar back without any focus change, so the bar
+        // itself has to be watched.
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onStatusBarVisibilityChanged(
+                                (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+                    }
+                });
         // The status bar color is set to black first, then the bar is made translucent.
         StatusBarUtils.setStatusBarColor(this, Color.BLACK, 0);
         StatusBarUtils.setTranslucentStatusBar(MineMedalActivity.this);
@@ -124,6 +156,31 @@
         }
     }
 
+    /**
+     * Schedules hiding the status bar when it shows up while the screen has focus. When the bar is
+     * gone, or the focus is elsewhere, a hide that is still pending is dropped.
+     */
+    private void onStatusBarVisibilityChanged(boolean visible) {
+        cancelStatusBarHide();
+        if (visible && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideStatusBarTask, STATUS_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelStatusBarHide() {
+        getWindow().getDecorView().removeCallbacks(hideStatusBarTask);
+    }
+
+    /**
+     * Puts the screen back into full screen at once. The flags are added to the current ones, so
+     * that any set by the status bar helpers in initWindow survive.
+     */
+    private void hideStatusBar() {
+        cancelStatusBarHide();
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+    }
+
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +213,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after returning from another screen, a dialog or the notification
+        // shade, and each of these may have cleared the fullscreen flag.
+        if (hasFocus) {
+            hideStatusBar();
+        } else {
+            cancelStatusBarHide();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode,event);
     }
@@ -163,6 +232,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A pending hide must not outlive the visible screen.
+        cancelStatusBarHide();
         super.onStop();
     }
 }
